Tapping send again while a comment is still being posted posts the same comment a second time. Each attempt fetches the user, posts, and then reloads the list. Reloads can also overlap: a swipe refresh and the reload after a post can run at the same time. Whichever answer arrives last wins, so an older, slower answer can replace a newer list that already holds the new comment. A repeated send while one is in flight should only repeat the "sending" notice. A new load should supersede any load still running, so the screen always reflects the latest request.

Today the presenter starts a fresh request every time it is asked and never looks at what is already running. loadComentarios builds a new service and subscribes to getComentarios without keeping the subscription anywhere. comentar does the same for its getUser and postComentario chain. Nothing records that a request is in flight, and nothing can stop one.

For posting, that has a visible cost. comentar shows the label_enviando toast and fires getUser, then postComentario through flatMap. If the user taps send a second time before the answer comes back, estaLogado is still true, so a second identical chain starts. The text is read from the view only when each post is built, inside flatMap. If the field still holds the text, which is likely since clearTeclado runs only in onCompleted, both posts carry the same comment.

Take two taps a moment apart with "bom swell" in the field. The present code performs two getUser calls and two postComentario calls with "bom swell". Each onCompleted then calls loadComentarios, so two reloads follow. With the change, the first tap starts the chain and keeps its subscription. The second tap finds that subscription still running, shows the label_enviando toast again and returns. The result is one post and one reload.

For loading, the problem is ordering. The activity calls loadComentarios from init and again on its own, probably from the swipe refresh. comentar's onCompleted calls it as well. Suppose a swipe refresh starts, and then a post completes and triggers a second load. Both getComentarios requests are in flight. Each onNext sorts its list, assigns mList and calls showComentarios. If the first request answers last, its list, taken before the new comment existed, is what stays on screen. onFinishSwipeLoading and scrollToDown(0) also run twice.

The fix keeps one Subscription field for the running load and one for the running post. I need rx.Subscription imported. Subscribe already returns a Subscription in RxJava 1, so assigning the chain to a field costs nothing. I add a small private helper, isRunning. It treats null or an unsubscribed subscription as idle. After a terminal event, subscribe's safe wrapper unsubscribes itself, so a finished or failed request reports isUnsubscribed without any bookkeeping in the callbacks.

For loads I chose cancel-and-restart rather than ignore-while-running. The code itself points toward ignoring: comentar could simply skip the reload when one is already going. But the reload after a post exists precisely to bring the new comment in. If it were dropped in favour of a load that started before the post finished, the new comment might be missing. Cancelling the older load means the request that started last is the one whose answer is shown. That is the one most likely to contain everything. Unsubscribing before observeOn delivers means the older subscriber's onNext, onError and onCompleted never reach the view. All of this runs on the main thread, where the callbacks are delivered, so there is no window where a cancelled answer slips through.

For posts the choice goes the other way. Cancelling a running post in favour of a new one would not help. The server may already have accepted the first, and the second would carry the same text. So while a post is running, comentar repeats the existing sending notice and starts nothing. I reuse R.string.label_enviando. It already says that a send is under way, and adding a new resource is outside this class. I also expose isEnviando as a public method, so the activity can later disable its button if it wants to. No existing call depends on it.

The guard sits at the top of comentar, before estaLogado. A post can only be running if the user was logged in when it started. Checking it first avoids a misleading "you need to be logged in" toast in the odd case where the stored id changed mid-send. In the normal case the order makes no difference.

Edge cases on the loading side need care with the spinner and the loading layout. If a load showing the full loading layout is cancelled, the new load sees the same empty mList and calls showLoading again, which is harmless. If a swipe-driven load is cancelled, its onFinishSwipeLoading never runs. The newer load calls it in its own onCompleted or onError, so the spinner still stops. The "Only a screen with no comments yet" rule is untouched, because the new check runs before it and does not alter mList.

There is a subtle ordering point in comentar's onCompleted. It calls loadComentarios while the post subscription has not yet unsubscribed itself, because the safe wrapper unsubscribes after the callback returns. That matters only for isEnviando. A tap landing within that same main-thread callback is impossible, so nothing observes the overlap. loadComentarios uses the separate load field, so the reload is not blocked.

The error path of a post behaves as before. onError shows the error toast, and once it returns the subscription counts as finished, so the next tap can try again. A failed load likewise frees its slot, so the retry button on the message layout simply starts a new load.

Several comments need to follow. The header should state the new rule: one load at a time, a new one cancelling the old, and a running post making comentar only repeat the notice. The comment in comentar's onCompleted should say that its reload also supersedes any load still running. The comment about the user being fetched first and the text being read when the post is built stays true, since I keep reading getTextComentario inside flatMap.

A test should pin down three things. A second comentar while the first chain has not terminated makes no second getUser or postComentario call and shows the sending toast. After that chain completes or fails, comentar posts again. When loadComentarios is called twice and the first request answers after the second, showComentarios receives only the second list, and onFinishSwipeLoading runs once. Because the presenter obtains its service through OndaOnServices.Factory.create(), such a test probably needs the factory to be stubbable, or a test scheduler, which still has to be checked.

Nothing callers rely on changes. init, loadComentarios, estaLogado and comentar keep their signatures and their normal, non-overlapping behaviour. The only differences appear when calls overlap, which is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * check-on from the view's intent and starts the first load, so it must run before loadComentarios
  * or comentar, which both use mCheckOn. Network calls run on the io scheduler and their results
  * return on the main thread, where each callback first checks that the view still has a context.
+ * Only one load runs at a time: a new load cancels the one still running. While a post is on its
+ * way, comentar only repeats the sending notice and posts nothing.
  * mList holds the last non-empty list. While it is null or empty, loading and errors take over the
  * screen; otherwise errors appear as a toast over the current list.
  */
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,10 @@
     private ComentariosView mView;
     private CheckOn mCheckOn;
     private List<Comentario> mList;
+    // The load and the post now running, if any. A request that has finished, failed or been
+    // cancelled reports isUnsubscribed, so null or unsubscribed means nothing is running.
+    private Subscription mLoadSubscription;
+    private Subscription mComentarSubscription;
 
 
     public ComentariosPresenter(ComentariosView view) {
@@ -56,13 +63,20 @@
     }
 
     public void loadComentarios() {
+        // A new load replaces one still running. Unsubscribing drops whatever the older request
+        // would still deliver, so a slow earlier answer can never overwrite the list, the messages
+        // or the scroll of the newer one; the newer load finishes the swipe spinner instead.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // Only a screen with no comments yet gets the full loading layout; a refresh of a filled
         // list keeps the list visible and relies on the swipe spinner.
         if (mList == null || mList.isEmpty()) {
             mView.showLoading();
         }
 
-        OndaOnServices.Factory.create()
+        mLoadSubscription = OndaOnServices.Factory.create()
                 .getComentarios(mCheckOn.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -116,6 +130,13 @@
 
     public void comentar() {
 
+        // While a post is still on its way, another request only repeats the sending notice
+        // instead of posting the same comment a second time.
+        if (isEnviando()) {
+            Toast.makeText(mView.getViewContext(), mView.getViewContext().getString(R.string.label_enviando), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When no one is logged in, estaLogado has already shown a toast and nothing is sent.
         if (estaLogado()) {
 
@@ -125,7 +146,7 @@
             Toast.makeText(mView.getViewContext(), mView.getViewContext().getString(R.string.label_enviando), Toast.LENGTH_SHORT).show();
             // The user is fetched first, so the post carries the server's id and name for that
             // user; the comment text is read from the view only when the post is built.
-            ondaOnServices.getUser(token,
+            mComentarSubscription = ondaOnServices.getUser(token,
                     SharedPreferenceHelper.getUserId(mView.getViewContext()))
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<User, Observable<ResponseBody>>() {
@@ -144,7 +165,9 @@
 
                             }
                             // Reloading after a successful post brings the new comment into the
-                            // list; the empty onNext means the response body itself is never read.
+                            // list and replaces any load still running, so an older answer cannot
+                            // hide the new comment; the empty onNext means the response body
+                            // itself is never read.
                             loadComentarios();
                         }
 
@@ -181,4 +204,16 @@
         }
         return true;
     }
+
+    /**
+     * True while a post started by comentar has not yet finished or failed. During that time
+     * comentar sends nothing and only repeats the sending notice.
+     */
+    public boolean isEnviando() {
+        return isRunning(mComentarSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
